A Java class that serves the auto-format rules collection has to offer methods whose names match the callbacks this table registers, but those names exist only as string literals inside the constructor. If a server class misspells or forgets one, nothing in this class can say so, and the gap probably surfaces only when a COM client calls that member. Server authors need a way to ask, before any client connects, which of the table's members a given class lacks by name. The table itself must stay as it is.

The constructor hands addMembers an array of VirtualMethodCallback objects, and each carries its member name as a plain string: "getApplication" at the start, "removeAll" and "save" at the end. The compiler sees nothing but literals there, so it cannot relate them to any server class. I infer that the library uses the string to find the Java method when a client calls through the slot; that lookup lives in the library and still has to be checked, but a name passed next to a return type and a parameter array is hard to read any other way.

The consequence is that a server class with a method called removeall instead of removeAll compiles without complaint, and this class offers no means of noticing. The person writing the server has to compare names by eye or wait for a client to hit the slot. What is needed is a question that can be asked of a class up front, with an answer that names the gaps rather than just saying yes or no.

I make this a static method, findMissingMembers, that takes the server class and returns the names it has no public method for. Static matters, because building the table needs a CoClassMetaInfo and registers native callbacks, which is far too much for a check that belongs in a unit test. I also considered doing the check inside the constructor and throwing on a gap. That would break servers that knowingly leave a rarely used member out and work well enough today, so the check stays something the author asks for and the constructor keeps its behaviour.

The method needs the names outside the constructor. Reading them back from the VirtualMethodCallback objects would avoid writing them twice, but I do not know that the class exposes its name, and it would require an instance anyway. So I keep a private array, MEMBER_NAMES, with the eleven names in table order, and a comment beside addMembers that says the two belong together. The duplication is a real cost, but a small one: the slot order of a COM interface is a fixed contract, so this list should hardly ever move.

The comparison is by name only. Checking parameter types as well would be stricter, but it would mean deciding here how the library maps a Variant or an out Pointer onto a Java signature, and a wrong guess would report faults in correct servers. The method therefore starts from a copy of the names and strikes out each one that getMethods yields. Inherited public methods count, an overloaded method is simply struck out once, and a method that is not public stays reported as missing. The comparison is case-sensitive, which is what catches the misspelling above.

Take a server class that has public methods for everything except removeAll and save. Today there is nothing in this class to call, and the callbacks for both are registered regardless; with the new method the answer is a list holding removeAll and save, in that order. Passing Object.class gives all eleven names, since Object's own getClass is not getClassProperty. A class with every name gives an empty list.

A test should pin those three results, including the order, and add one class with removeall in lower case so that removeAll is still reported. It should also cover a class that inherits some of the methods from a parent, and one where save is declared without public. None of this needs a COM runtime as far as the method itself goes, though loading this class also loads its superclass, so I still have to check that this works on a machine without the native library. The callbacks, their order and their out-value indexes are untouched, so clients notice nothing.

@@ -5,6 +5,11 @@
  * callback that returns an HResult.
  */
 package de.brivetor.client.comfyj.outlook.server;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -23,6 +28,15 @@
 
 public class _AutoFormatRulesVTBL extends IDispatchVTBL {
     /**
+     * The names of the callbacks registered by the constructor, in table order.
+     */
+    private static final String[] MEMBER_NAMES = {
+            "getApplication", "getClassProperty", "getSession", "getParent",
+            "getCount", "item", "add", "insert",
+            "remove", "removeAll", "save"
+    };
+
+    /**
      * The metadata is only passed on to the superclass before the callbacks are registered.
      */
     public _AutoFormatRulesVTBL(CoClassMetaInfo coClassMetaInfo) {
@@ -31,6 +45,8 @@
         // then Pointer(_AutoFormatRuleImpl), so it passes 1, and insert takes BStr, Variant and
         // Pointer, so it passes 2. remove, removeAll and save return only the HResult and pass no
         // index, and removeAll and save take no arguments at all.
+        // MEMBER_NAMES repeats the names below in the same order, so the two have to be changed
+        // together.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[]{new Pointer(new _ApplicationImpl())}, 0),
 
@@ -56,4 +72,17 @@
         });
 
     }
+
+    /**
+     * Returns the names of those members of this table for which the given server class has no
+     * public method, in table order. Inherited methods count. Only the names are compared, not
+     * the parameters or return types. The list is empty if no name is missing.
+     */
+    public static List<String> findMissingMembers(Class<?> serverClass) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(MEMBER_NAMES));
+        for (Method method : serverClass.getMethods()) {
+            missing.remove(method.getName());
+        }
+        return missing;
+    }
 }
